Delivery offers pushed to an online courier can carry an expiry time, but it is ignored. An offer that arrives late, or is redelivered after its deadline, is still posted on the event bus and opens the main screen or raises a notification, so the courier may try to accept a job that is already gone. Offers past their expiry should be dropped quietly.

For an online courier, `onMessageReceived` always does the same three things with the bundle. It posts it through `postGCMMessage`, then either starts the main activity or sends a notification, depending on `isActivityVisible()`. The class already declares `EXPIRES_ON_KEY` ("expiresOn") next to the other payload keys, but nothing reads it. The timing of a delivery request therefore never counts. Push messages can arrive late after the device was asleep or offline. When one does, a stale offer looks to the courier exactly like a fresh one.

I want a small check at the top of the online branch. If the bundle's expiry is already in the past, the handler logs it and returns before anything is posted or shown. I am putting the check in the service rather than in the receivers of `CourierDeliveryRequestEvent`. A receiver could filter the event, but the activity would still be started or the notification raised. Only this handler can stop all three effects at once. The check lives in its own private helper so the branch stays readable, and it sits beside `postGCMMessage`.

The value comes in as a string, like every GCM data entry, and is read with `getString`. I am treating it as epoch milliseconds, which is probably how the server sends it. The check has to be lenient, because a wrong guess must not lose real offers. A missing key, a blank value, a non-numeric value or a non-positive number all count as "not expired", so the message flows exactly as it does today; an unparseable value is also logged through `LogsUtil.d`. Only a parsed positive timestamp that is strictly less than `System.currentTimeMillis()` drops the message.

I am leaving the offline branches alone. The cancellation alert must still take the courier offline whatever its timing, and the other offline alerts are plain notifications, not offers. The class header comment describes the online routing, so it needs a note about the drop. The existing tests call `onMessageReceived` directly with their own bundles. Those bundles probably carry no `expiresOn`, or a future one, so they should behave as before. New tests should cover four cases for an online courier: a past `expiresOn` produces no event, no started activity and no notification; a future value posts as usual; a missing value posts as usual; and a value like "soon" posts as usual.

Two examples. With `expiresOn` set to "1500000000000", an online courier today gets a `CourierDeliveryRequestEvent` plus either the main activity or a notification. After the change, that timestamp is below the current time, so the handler logs "Dropping expired delivery request" and returns without doing anything else. With no `expiresOn` at all, the helper returns false, and both before and after the event is posted and the visibility check decides between the activity and the notification.

@@ -1,6 +1,7 @@
 /*
  * Handles incoming push messages for a logged-in courier and routes them by delivery mode. For an
- * online courier, the bundle is posted on the event bus as a CourierDeliveryRequestEvent. It then
+ * online courier, a request whose expiresOn time has already passed is dropped; otherwise the
+ * bundle is posted on the event bus as a CourierDeliveryRequestEvent. It then
  * opens the main activity when an activity is visible, or shows a notification when none is. For a
  * courier who is not online, a cancellation alert switches the courier offline and opens the main
  * activity with flags to refresh and show the cancel notice; any other alert becomes a
@@ -62,6 +63,11 @@
             {
                 if(user.getDeliveryMode() == DeliveryMode.ONLINE)
                 {
+                    if (isExpired(data))
+                    {
+                        LogsUtil.d(TAG, "Dropping expired delivery request, expiresOn: " + data.getString(EXPIRES_ON_KEY));
+                        return;
+                    }
                     postGCMMessage(data);
 
 	                if (KangooApplication.getApp().isActivityVisible())
@@ -97,4 +103,27 @@
 	{
 		EventBus.getDefault().post(new CourierDeliveryRequestEvent(data));
 	}
+
+	/**
+	 * Returns true only when the bundle carries an expiresOn value in epoch milliseconds that is
+	 * already in the past. Missing, blank or unparseable values are treated as not expired.
+	 */
+	private boolean isExpired(Bundle data)
+	{
+		String expiresOn = data.getString(EXPIRES_ON_KEY);
+		if ((expiresOn == null) || expiresOn.trim().isEmpty())
+		{
+			return false;
+		}
+		try
+		{
+			long expiresAt = Long.parseLong(expiresOn.trim());
+			return (expiresAt > 0) && (expiresAt < System.currentTimeMillis());
+		}
+		catch (NumberFormatException e)
+		{
+			LogsUtil.d(TAG, "Ignoring unparseable expiresOn: " + expiresOn);
+			return false;
+		}
+	}
 }
